The order of sign-in providers per country is fixed in the app, so moving a provider up for one country, or giving a new country its own order, needs a release. Let remote configuration adjust it through a JSON parameter named auth_providers_order, in the same shape as the built-in map: country code to ordered provider list, with DEFAULT for other countries. Countries it does not mention keep today's order, as does everyone when the parameter is absent or unreadable. A short or mistyped remote list must never make a sign-in provider disappear or introduce an unknown one.

getAbGroupsByCountry parses a JSON string literal and returns the result. Its comment says outright that no remote value is read. The literal gives IN, VN, KR and JP one order, and DEFAULT another that starts with GOOGLE instead of FB. Everything about this map is settled at build time, which is odd for a value that is by nature something to tune: which provider comes first in which country.

I want the remote value to sit on top of the built-in map, not to replace it wholesale. Returning the remote map whenever it is present would be shorter, but then a config that mentions only IN would drop VN, KR, JP and, worse, DEFAULT. AuthProvidersHelper takes its groups from this method and probably relies on DEFAULT being there for every country without an entry. So the built-in map is parsed first, exactly as now, and remote entries are then applied country by country.

The second decision is what a remote list means. I treat it as an order, not as a selection. If someone sends a list with two names, the likely intent is "these two first", and reading it as "only these two" could leave users without the provider they signed up with. So after the remote names I append whatever is missing, in the order the country has today, or in the built-in DEFAULT order if the country is new. Hiding a provider remotely would be a different feature with different risks, and I leave it out.

Names need a check as well. The built-in DEFAULT list holds all six providers that occur anywhere in the literal, so it can serve as the set of known names without a second list to maintain. Anything outside it is dropped, because I can't assume the caller copes with a name it has never been given. I take that list before the loop starts. A remote DEFAULT entry puts a new list into the map and does not touch the one I hold, so the order of entries in the remote JSON does not matter.

Take a remote value of {"IN":["GOOGLE","PH"],"BR":["VK","XX"]}. Today it has no effect: IN gives FB, GOOGLE, VK, OK, MAIL, PH, and BR has no entry at all. With the change IN gives GOOGLE, PH, FB, VK, OK, MAIL. BR gets its own entry, VK, GOOGLE, FB, OK, MAIL, PH, with XX gone. VN, KR, JP and DEFAULT come out as they do now.

The bad inputs all end at the built-in order. An absent or empty parameter returns before any parsing. Malformed JSON is caught and logged, and the map stays untouched; a null parse result does the same without a log line. A country whose list is null, empty or made only of unknown names is skipped, so it keeps its present entry or stays without one. A repeated name counts once, at its first position, since I collect the names in a LinkedHashSet. Country codes are matched as written, so a lowercase "in" would add a separate key and leave IN alone; I say in the comment that the shape is the same as the built-in map's and don't normalise further.

The method's signature stays the same, and without the parameter the returned map has the same content, so the caller needs no change. The parameter is read on each call, so a configuration that arrives later applies the next time the method is asked. The one new thing a caller can meet is a country key beyond the current ones, which is the point of the feature. The method comment has to change, because its last sentence becomes false.

A test should pin down the absent parameter giving exactly the five built-in entries, the IN and BR example above, a DEFAULT override that leaves IN alone, and broken JSON giving the built-in map. I would also check a list of only unknown names for both an existing and a new country, because that is where a careless version would produce an empty or surprising order.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public final class RemoteParamsHelper {
+
+    /** Remote JSON with sign-in provider orders, in the shape of the map in getAbGroupsByCountry. */
+    private static final String PROVIDERS_ORDER_PARAM = "auth_providers_order";
+    /** The entry for countries without one of their own. Its built-in list names every provider. */
+    private static final String DEFAULT_COUNTRY = "DEFAULT";
 
     /**
      * ids is compared with HashUtils.hash of the lowercased email, not with the email itself.
@@ -110,14 +117,53 @@
     }
 
     /**
-     * Parses a fixed JSON map from country code to an ordered provider list, with a DEFAULT entry
-     * for other countries. No remote value is read.
+     * Parses a built-in JSON map from country code to an ordered provider list, with a DEFAULT
+     * entry for other countries, then applies the remote orders to it. Countries that the remote
+     * value does not mention keep the built-in order.
      */
     public static Map<String, List<String>> getAbGroupsByCountry() {
         String defaultOrder = "{\"IN\":[\"FB\",\"GOOGLE\",\"VK\",\"OK\",\"MAIL\",\"PH\"],\"VN\":[\"FB\",\"GOOGLE\",\"VK\",\"OK\",\"MAIL\",\"PH\"],\"KR\":[\"FB\",\"GOOGLE\",\"VK\",\"OK\",\"MAIL\",\"PH\"],\"JP\":[\"FB\",\"GOOGLE\",\"VK\",\"OK\",\"MAIL\",\"PH\"],\"DEFAULT\":[\"GOOGLE\",\"FB\",\"VK\",\"OK\",\"MAIL\",\"PH\"]}";
         Type type = new TypeToken<Map<String, List<String>>>() {
         }.getType();
-        return GsonProvider.fromJsonByType(defaultOrder, type);
+        Map<String, List<String>> groups = GsonProvider.fromJsonByType(defaultOrder, type);
+        applyRemoteProvidersOrder(groups, type);
+        return groups;
+    }
+
+    /**
+     * A remote list only reorders: unknown names are dropped, and providers it leaves out follow
+     * in their built-in order. A list without any known name is ignored.
+     */
+    private static void applyRemoteProvidersOrder(Map<String, List<String>> groups, Type type) {
+        String remoteOrder = RemoteParams.getInstance().getOrDefault(PROVIDERS_ORDER_PARAM, "");
+        if (TextUtils.isEmpty(remoteOrder)) {
+            return;
+        }
+
+        Map<String, List<String>> remoteGroups;
+        try {
+            remoteGroups = GsonProvider.fromJsonByType(remoteOrder, type);
+        } catch (Exception ex) {
+            CloudLoggerForJ.cLogT("RemoteParamsHelper", () -> ex.toString());
+            return;
+        }
+        if (remoteGroups == null) {
+            return;
+        }
+
+        List<String> knownProviders = groups.get(DEFAULT_COUNTRY);
+        for (Map.Entry<String, List<String>> entry : remoteGroups.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            LinkedHashSet<String> order = new LinkedHashSet<>(entry.getValue());
+            order.retainAll(knownProviders);
+            if (!order.isEmpty()) {
+                List<String> builtInOrder = groups.get(entry.getKey());
+                order.addAll(builtInOrder != null ? builtInOrder : knownProviders);
+                groups.put(entry.getKey(), new ArrayList<>(order));
+            }
+        }
     }
 
     /**
